The microsite tests always start with the share panel open, but they only check what the panel offers, where it sits, and saving the QR code. Nothing checks that the panel can be dismissed. There should be coverage showing three things. Cancelling closes the panel and leaves the site page open on the same link. Tapping 分享官网 again brings the panel back with the same eight share options. The reopened panel still shares the same site link. Without this, a panel that cannot be closed, or one that comes back broken, would go unnoticed.

The `@Before` step does the heavy work. It seeds the micrositePre route, signs in, waits for the main shop, and opens the page from the workspace tile. It then waits for the visit-count request, builds `mLink` from the content-mapping request, and finally taps 分享官网. Every test therefore begins with the share panel open. The three existing tests look at three things. The first checks the loaded URL and the eight buttons in `rv_share_btn_list`, and copies the mini-program link. The second checks that the bottom of `tv_cancel` lines up with the bottom of the decor view. The third saves the website QR code and compares the `text` sent to `/core/qrcode/getQrCodeUrl` with `mLink`.

What is missing is the other half of the panel's life. The cancel button is only measured, never pressed. Nothing shows that the panel goes away, that the page survives its closing, or that 分享官网 can open it a second time. A page can easily get this wrong. It might finish the activity on cancel. It might leave an invisible panel over the page. Or it might fill the button list only on the first open, so a second open shows an empty list. None of these would fail any current test.

I want two new cases. The first opens the panel, records the web view's URL, presses cancel and waits for the panel to leave the screen. It then asserts that the activity is not finishing and that the web view still reports the same URL. The second waits for the eight buttons, cancels, taps 分享官网 again, and waits for the panel to be shown with eight buttons once more. It then saves the QR code from the reopened panel and checks that the request still carries `mLink`. That last step proves the second panel shares the same link as the first, not just that it has the right number of children.

To press cancel I call `performClick()` on the view found by `R.id.tv_cancel`. I don't tap it by its label. The position test already finds that view by id, but its label does not appear anywhere in this file, so relying on it would be a guess. The id is already trusted here.

"The panel is gone" needs a definition that works whether the page removes the panel's views or only hides them. I don't know which one the page does; it is probably a view added to the activity's decor, since the existing tests find both `tv_cancel` and `rv_share_btn_list` there. So the check is: `tv_cancel` is either absent from the decor, or present but not `isShown()`. `isShown()` walks the parent chain, so a hidden container also counts as closed. A closing animation is covered by waiting with `waitUntil` rather than asserting straight away.

These lookups will be repeated, so I'll put them in small private helpers. One returns the cancel button, one tells whether the panel is shown, one cancels and waits for the panel to close, and one returns the button list. The first test currently looks up `rv_share_btn_list` inline. It can use the same helper without changing what it checks, because the helper does the identical `mSite.getWindow().getDecorView().findViewById` lookup.

There is one subtlety in the reopen case. The first test keeps a `ViewGroup` reference and waits on its child count. That is fine for a single open, but after cancel and reopen the page may build a fresh list view. A stale reference would then never reach eight children. So the reopen test looks the list up again inside the wait condition, and also guards against it being null while the panel is still being built. The condition is `shareButtons() != null && shareButtons().getChildCount() == 8`.

Here is what that means for the reopen case. Before cancel, the lookup gives the list from the first open. Suppose the page discards it and inflates a new one on reopen. A reference captured before cancel would keep reporting whatever the old, detached list holds, and the wait would time out even though the page is correct. Re-querying finds the new list and passes once it holds eight items.

For the cancel case, take the URL the first test expects. It is `mLink` with `&isApp=1` inserted before the `#`, so for content `a=1` it looks like `<server>/site?a=1&isApp=1#/pages/index/index`. The new test does not rebuild that string. It reads the web view's URL just before cancelling and requires the same value afterwards, plus `isFinishing()` being false. Cancel must only affect the panel, not reload or close the page.

The QR step in the reopen test reuses what the existing save test does. It grants WRITE_EXTERNAL_STORAGE on the application shadow, taps 保存网站\n二维码, and waits for the 保存成功 toast. The only difference is that the tap comes from the second panel. The assertion is the same: the `text` param of the last `/core/qrcode/getQrCodeUrl` request equals `mLink`. Since `mLink` is computed once in `@Before`, a page that rebuilt the link differently on the second open would fail here.

The class header comment lists what each test checks, so I'll extend it to mention closing the panel and opening it again. No imports are needed: `View` and `ViewGroup` are already imported, and `assertFalse` comes from the existing static import of `Assert.*`. The existing tests keep every check they have. Only the first test's button lookup moves into the shared helper, and it still waits for exactly eight buttons.

@@ -3,7 +3,8 @@
  * @Before step seeds the route config, signs in, waits for the main shop and for the visit-count
  * request, and records the site link built from the content-mapping request. It then opens the
  * share panel. Each test therefore starts with the panel open, and checks the loaded URL and the
- * share buttons, the panel's position, or saving the QR code.
+ * share buttons, the panel's position, saving the QR code, or closing the panel and opening it
+ * again.
  */
 package com.bm001.ehome.page;
 
@@ -60,13 +61,35 @@
         tap(mSite, "分享官网");
     }
 
+    /** The share panel's cancel button, or null once the panel has left the window. */
+    private View cancelButton() {
+        return mSite.getWindow().getDecorView().findViewById(R.id.tv_cancel);
+    }
+
+    /** The share panel's button list, looked up afresh so a reopened panel is found too. */
+    private ViewGroup shareButtons() {
+        return mSite.getWindow().getDecorView().findViewById(R.id.rv_share_btn_list);
+    }
+
+    /** Whether the share panel is on screen: its cancel button exists and is shown. */
+    private boolean sharePanelShown() {
+        View cancel = cancelButton();
+        return cancel != null && cancel.isShown();
+    }
+
+    /** Presses the panel's cancel button and waits until the panel is no longer shown. */
+    private void cancelShare() {
+        cancelButton().performClick();
+        waitUntil(() -> !sharePanelShown());
+    }
+
     @Test
     public void theSiteOfTheShopAndUserLoadsAndShareOffersEightWaysWithTheMiniProgramLink() {
         // The web view loads the same link with &isApp=1 inserted before the fragment, e.g.
         // /site?a=1&isApp=1#/pages/index/index.
         assertEquals(mLink.replace("#", "&isApp=1#"), ((TbsBridgeWebView) mSite.findViewById(R.id.webView)).getUrl());
         assertTrue(mLink.contains("shopCode=S1001&company=C1001&shop=S1001&recommend=U1001&shopName="));
-        ViewGroup buttons = mSite.getWindow().getDecorView().findViewById(R.id.rv_share_btn_list);
+        ViewGroup buttons = shareButtons();
         // The panel's buttons are filled in after the tap, so the test waits until all eight are
         // present.
         waitUntil(() -> buttons.getChildCount() == 8);
@@ -90,6 +113,31 @@
     }
 
     @Test
+    public void cancelClosesTheSharePanelAndLeavesTheSiteOpen() {
+        waitUntil(this::sharePanelShown);
+        String url = ((TbsBridgeWebView) mSite.findViewById(R.id.webView)).getUrl();
+        cancelShare();
+        // Only the panel goes: the page stays open on the same link.
+        assertFalse(mSite.isFinishing());
+        assertEquals(url, ((TbsBridgeWebView) mSite.findViewById(R.id.webView)).getUrl());
+    }
+
+    @Test
+    public void sharingAgainAfterCancelOpensThePanelWithTheSameEightWaysAndLink() {
+        waitUntil(() -> shareButtons() != null && shareButtons().getChildCount() == 8);
+        cancelShare();
+        tap(mSite, "分享官网");
+        waitUntil(this::sharePanelShown);
+        // The list is looked up again inside the wait, since the reopened panel may hold a new one.
+        waitUntil(() -> shareButtons() != null && shareButtons().getChildCount() == 8);
+        // The reopened panel shares the same link: saving its code asks for the code of mLink.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(mSite, "保存网站\n二维码");
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mLink, server().lastRequest("/core/qrcode/getQrCodeUrl").params.getString("text"));
+    }
+
+    @Test
     public void savingTheWebsiteCodeAsksTheServerForTheCodeOfTheSharedLinkAndSavesIt() {
         // Granted first, because saving the image to storage needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
